Feedback emails sent from the square screens (prize registration and user complaints) carry no hint of which app build the sender is running, so support has to ask. The email body should also state the installed app version whenever it can be read.

Right now sendFeedbackEmail builds an intent to the feedback address and puts the caller's desc into the body extra exactly as given. Both showPrizeRegistrationDialog and showUserComplaintDialog route through it, and their formatted messages hold only the mission title and the account name and id values. Nothing in the mail identifies the installed build, which is usually the first thing needed to make sense of a complaint or a prize claim.

I want to add the version in sendFeedbackEmail, not in each caller's message format. That single method is the common exit for both dialogs, so one change covers them both. The per-message texts live in localized string resources, and changing each of them would mean new placeholders in every translation. I also don't want the version in the subject, because the subject comes from a resource title that support probably filters on. A small private helper reads versionName from the PackageManager for the context's own package. It follows the file's existing habit of catching Exception and returning null, as formatDate does, so no extra import is needed.

Edge cases: getPackageInfo can throw NameNotFoundException, and versionName can be null. In both cases the helper yields null and the body stays exactly the caller's desc, as today. If desc itself is null, plain concatenation would produce a literal "null", so I use just the version line when desc is null or empty. Title, flags, the resolveActivity check and the toast fallback stay unchanged. A test should pin that the body extra equals desc followed by a blank line and the version line when a version is available, and equals desc unchanged when the lookup fails.

For example, with desc "Prize for Spring mission" and versionName "3.2.1", the body is "Prize for Spring mission" today. Afterwards it becomes "Prize for Spring mission", a blank line, then "App version: 3.2.1". With the same desc and a version lookup that throws, the body remains "Prize for Spring mission" both before and after.

@@ -80,6 +80,13 @@
         return formatDate;
     }
 
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) { return null; }
+    }
+
     public static void showPrizeRegistrationDialog(Context context, String missionTitle) {
         String messageTitle = context.getResources().getString(R.string.square_winner_prize_registration_title);
         UserAccount userAccount = AccountDbHelper.queryAccount(context);
@@ -110,7 +117,13 @@
     public static void sendFeedbackEmail(Context context, String title, String desc) {
         Uri uri = Uri.parse(StringDecryptor.decrypt("") + context.getResources().getString(R.string.feed_back_email));
         Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
-        intent.putExtra(StringDecryptor.decrypt(""), desc);
+        String body = desc;
+        String versionName = getAppVersionName(context);
+        if (!TextUtils.isEmpty(versionName)) {
+            String versionLine = "App version: " + versionName;
+            body = TextUtils.isEmpty(desc) ? versionLine : desc + "\n\n" + versionLine;
+        }
+        intent.putExtra(StringDecryptor.decrypt(""), body);
         intent.putExtra(StringDecryptor.decrypt(""), title);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
